A lookup of one document's hub collection lets the cache use wildcard matching whenever the broker is online and not busy. The caller has no say in this. Code that wants the result for exactly the schema id and document id it passed cannot ask for a lookup without wildcard matching.

Let the caller rule out wildcard matching for a single lookup. Without such a request, everything behaves as it does today, and existing Kotlin and Java calls keep compiling unmodified. Allowing wildcard matching must not force it on while the broker is offline or busy.

`GetHubCollectionByDataId` is built from patient contexts, a document id and a schema id, and its `call` hands the resulting criteria to `HubCollectionCache.searchWithCache`. The second argument of that function is `performMatchWildcard`, which `call` works out purely from the broker. It is false when `broker.getRequestProperties().isOffline` is true, or when the broker is a `CachingCommsBroker` whose `isBusy()` returns true. In every other case it is true.

So the decision depends only on the state of the connection, never on what the caller needs. This task is about one specific document, and some callers probably care that the answer belongs to exactly the ids they passed. The cache already takes a flag that turns wildcard matching off, but nothing in the constructor lets a caller influence it. The missing piece is a way to carry the caller's choice to the point where the flag is computed.

I add a fourth constructor parameter, `allowWildcardMatch`, with a default of true. I prefer a constructor parameter to a mutable property, because the other inputs of the lookup are fixed when the task is created, and a property could be set after the task has started. I also keep the choice out of `HubCollectionSearchCriteria`. That object is what `postByPathAsync` sends to the server, while wildcard matching is a matter for the cache and already travels as a separate argument, so the request body does not change.

The parameter can only restrict. If it meant "use wildcard matching" outright, a caller passing true could switch matching on while the broker is offline or busy, which the present condition deliberately prevents. I therefore check the caller's choice first and return false at once if it forbids wildcard matching. Otherwise the existing broker condition decides, with the same expression in the same order. The two reasons for saying no now come from different sides, so I move the decision into a small private function, `canMatchWildcard`, and leave `call` to pass on its result.

Take schema id "s" and document id "d" with a broker that is online and not busy. Today `performMatchWildcard` is true, and there is no way to get anything else from that broker. With the new parameter left out, or passed as true, it is still true. With `allowWildcardMatch` set to false it becomes false, and the cache receives the same criteria with wildcard matching off. If the broker is offline, the value is false today and stays false whichever way the parameter is set.

Compatibility needs some care because this class is constructed from both Kotlin and Java. `HubLayoutController`, for instance, calls `new GetHubCollectionByDataId(contexts, id, hubId)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Placing the new parameter last keeps the order of the existing three arguments, and the generated overload fills in true for Java callers that do not mention it.

Two pieces of documentation have to follow. The comment at the top says that wildcard matching is switched off while the broker is offline or the caching broker is busy, which would no longer be the full list of reasons. The constructor also needs a description of the parameter, including that true permits wildcard matching and does not guarantee it. Otherwise a reader could easily take the name for a promise.

A test should pin down the flag that reaches the cache for each combination that matters. With an online, idle broker, it should be true by default and false when the caller rules wildcard matching out. With an offline broker, and separately with a busy `CachingCommsBroker`, it should be false even when the caller passes true. A three-argument construction from Java is worth including too, since it would stop compiling if the annotation were ever dropped. How `searchWithCache` treats the flag internally is its own concern, and I rely only on false being a value that it already receives today.

@@ -2,7 +2,8 @@
  * Looks up the hub collection for one specific document. The constructor turns a schema id and a
  * document id into single-item search criteria, and call sends them through HubCollectionCache to
  * the HubData/GetHubCollectionByDataId path. Wildcard matching in the cache is switched off while
- * the broker is offline or the caching broker is busy.
+ * the broker is offline or the caching broker is busy, and also for any lookup whose caller does
+ * not allow it.
  */
 package com.belbemex.core.communication.api.hubdata
 
@@ -16,10 +17,18 @@
 import com.belbemex.core.models.hub.HubCollectionSearchItem
 import com.belbemex.core.models.patient.PatientContexts
 
-class GetHubCollectionByDataId(
+/**
+ * @param patientContexts the patient contexts to search in, passed on with the criteria
+ * @param documentId the id of the document to look up, sent as hubDataId
+ * @param schemaId the id of the document's schema, sent as hubId
+ * @param allowWildcardMatch false to keep the cache from using wildcard matching for this lookup.
+ * True only permits it: an offline or busy broker still switches it off.
+ */
+class GetHubCollectionByDataId @JvmOverloads constructor(
     patientContexts: PatientContexts?,
     documentId: String,
-    schemaId: String
+    schemaId: String,
+    private val allowWildcardMatch: Boolean = true
 ) : ParameterApiTask<HubCollectionSearchCriteria, HubCollectionResults>(
     defineHubCollectionSearchCriteria(patientContexts, documentId, schemaId)
 ) {
@@ -52,9 +61,7 @@
         hubCollectionSearchCriteria: HubCollectionSearchCriteria,
         apiControl: ApiControl<HubCollectionResults>
     ): HubCollectionResults {
-        // false when offline or when the caching broker reports busy
-        val performMatchWildcard = !(broker.getRequestProperties().isOffline == true
-                || (broker as? CachingCommsBroker)?.isBusy() == true)
+        val performMatchWildcard = canMatchWildcard(broker)
         // This task makes no notifyOnUi change, so apiControl keeps whatever ParameterApiTask sets
         // up before it reaches the broker post.
         return HubCollectionCache.searchWithCache(hubCollectionSearchCriteria, performMatchWildcard) { criteria ->
@@ -67,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Decides whether the cache may use wildcard matching for this lookup. The caller can only
+     * rule it out; when the caller allows it, the state of the broker decides.
+     */
+    private fun canMatchWildcard(broker: CommsBroker): Boolean {
+        if (!allowWildcardMatch) {
+            return false
+        }
+        // false when offline or when the caching broker reports busy
+        return !(broker.getRequestProperties().isOffline == true
+                || (broker as? CachingCommsBroker)?.isBusy() == true)
+    }
 }
